The poster and logo bitmaps on a poster config are only held through weak references. If nothing else keeps them alive between the moment they are set and the moment the poster is drawn or shared, the getters can return null, and the poster is built without its image or QR logo. Callers that build the bitmaps themselves need a way to ask the config to keep them alive. The default must stay as it is, so existing callers keep the current memory behaviour. The option does not need to survive parceling, just as the bitmaps do not.

Today setPosterBitmap and setLogoBitmap, on their non-dispatched path, wrap the bitmap in a new WeakReference and keep nothing else. getPosterBitmap and getLogoBitmap return the referent, or null when no reference exists. The class comments say plainly that either getter may return null once the collector has reclaimed the bitmap. The config holds no strong reference of its own, so the bitmap stays alive only as long as something outside it still refers to it.

That is fragile for this program. The logo bitmap arrives in a Picasso Target callback and goes straight into setLogoBitmap. The poster template view later reads it back with getLogoBitmap, and the share helper reads the poster bitmap with getPosterBitmap. Picasso's memory cache probably keeps the logo alive most of the time, but nothing guarantees it. A caller that decodes or draws a bitmap itself and lets its local go out of scope has no way to stop it from vanishing. The weak design is sensible as a default, because the config can be attached to a share bean that outlives the screen. What is missing is an opt-in for callers that know the config is short-lived.

I could switch the fields themselves from WeakReference to plain Bitmap. But they are public, and other code may read them directly. It would also force strong retention on everyone. So I will keep both WeakReference fields as they are, add a transient boolean retainBitmaps with isRetainBitmaps and setRetainBitmaps, and add two private transient Bitmap fields that hold a strong copy only while the option is on. The setters then also assign the strong field: the bitmap itself when retainBitmaps is true, null otherwise.

The getters need no change at all. While the private field holds the bitmap strongly, the weak reference to the same object cannot be cleared, so posterBitmapWeakRef.get() keeps returning it. That also keeps the PatchProxy-wrapped getter bodies and their dispatch ids untouched. Their comment still holds: null means nothing was set, or the weakly held bitmap was reclaimed, and reclamation just cannot happen while retention is on.

Order matters for callers who turn the option on after setting a bitmap. setRetainBitmaps(true) therefore pins whatever each weak reference still yields at that moment, which may be null if it is already gone. setRetainBitmaps(false) clears both strong fields so the bitmaps become collectable again. Calling setPosterBitmap(null), as the generator does on failure, stores a weak reference to null and, with retention on, a strong null, so getPosterBitmap returns null either way.

The dispatched branch of each setter is left alone. If a patch replaces the weak reference there, the old strong copy may linger until the next non-dispatched call or until retention is switched off. That only delays release and never returns a wrong bitmap, because the getter reads the weak reference.

Parceling stays exactly as it is. writeToParcel and the Parcel constructor still handle six strings, the list and three bytes in the same order, and the new option is marked transient and deliberately not written, matching the unparceled bitmaps. I need to mend the class header and the logo field comment, which currently state the bitmaps are only held weakly. The constructors leave retainBitmaps false, so callers that build new PosterConfig() or use the five-string constructor see no change.

For example, with the default false, setPosterBitmap(b) followed by the caller dropping b and a collection makes getPosterBitmap() return null, both now and afterwards. With setRetainBitmaps(true) first, the same sequence returns b after the collection. Then setRetainBitmaps(false) and another collection return null again. A test should pin these three cases. It should also check that setRetainBitmaps(true) after setLogoBitmap(l) keeps l alive, and that a parceled copy comes back with retainBitmaps false and both bitmap getters null.

@@ -5,7 +5,8 @@
  * stored as bytes, in one fixed order that both sides must keep. imageUrl, posterDesc and both
  * bitmap references are not written, so they come back null after parceling. The bitmaps sit
  * behind weak references, so their getters may return null once the garbage collector has
- * reclaimed them.
+ * reclaimed them, unless retainBitmaps asks for them to be held strongly as well; that option is
+ * not parceled either.
  */
 package com.sankuai.android.share.bean;
 
@@ -43,8 +44,9 @@
 
     public String logoImageUrl; //海报对应的logo图片，而且该logo是远端图片
     /**
-     * Held weakly so this config does not keep the logo bitmap alive; it is set through
-     * setLogoBitmap, read through getLogoBitmap and never parceled.
+     * Held weakly by default so this config does not keep the logo bitmap alive; with
+     * retainBitmaps set it is also held strongly. It is set through setLogoBitmap, read through
+     * getLogoBitmap and never parceled.
      */
     public WeakReference<Bitmap> logoBitmapWeakRef; //海报中的logo图片
 
@@ -60,6 +62,15 @@
      * getPosterBitmap.
      */
     public WeakReference<Bitmap> posterBitmapWeakRef;
+
+    /**
+     * When true, the bitmaps passed to setPosterBitmap and setLogoBitmap are also held strongly,
+     * so their getters keep returning them until they are replaced or retention is switched off.
+     * Like the bitmaps themselves, this option is not parceled.
+     */
+    public transient boolean retainBitmaps; //是否强引用持有海报和logo图片
+    private transient Bitmap retainedPosterBitmap;
+    private transient Bitmap retainedLogoBitmap;
     public String posterMainTitle; //海报主标题
     public transient boolean hidePosterMainTitle; //海报主标题是否隐藏
 
@@ -192,6 +203,26 @@
 
     public void setDirectPoster(boolean directPoster) {
         this.directPoster = directPoster;
+    }
+
+    public boolean isRetainBitmaps() {
+        return retainBitmaps;
+    }
+
+    /**
+     * Switching retention on pins whichever bitmaps are still reachable through the weak
+     * references; switching it off drops the strong references so the bitmaps can be reclaimed
+     * again.
+     */
+    public void setRetainBitmaps(boolean retainBitmaps) {
+        this.retainBitmaps = retainBitmaps;
+        if (retainBitmaps) {
+            retainedPosterBitmap = posterBitmapWeakRef != null ? posterBitmapWeakRef.get() : null;
+            retainedLogoBitmap = logoBitmapWeakRef != null ? logoBitmapWeakRef.get() : null;
+        } else {
+            retainedPosterBitmap = null;
+            retainedLogoBitmap = null;
+        }
     }
 
     public List<String> getPosterImgList() {
@@ -248,6 +279,7 @@
             PatchProxy.accessDispatch(new Object[] {posterBitmap}, this, changeQuickRedirect, false, "0ec871d8e0e29485c5e36dc8fc3fb87c");
         } else {
             posterBitmapWeakRef = new WeakReference<>(posterBitmap);
+            retainedPosterBitmap = retainBitmaps ? posterBitmap : null;
         }
     }
 
@@ -262,6 +294,7 @@
             PatchProxy.accessDispatch(new Object[] {logoBitmap}, this, changeQuickRedirect, false, "5459846fc696b673e02931d66a467b70");
         } else {
             logoBitmapWeakRef = new WeakReference<>(logoBitmap);
+            retainedLogoBitmap = retainBitmaps ? logoBitmap : null;
         }
     }
 
